The withdrawal record tests check paging only for a beautician. Nothing pulls up the boss's list, so a broken next page there goes unnoticed. The period tab is also only chosen while the list is still on its first page, so the promise that a new period starts over at page 1 is never really tested. The beautician's total and row texts are not checked either. Please cover the boss's next page, the return to page 1 after paging, and the amounts and status shown on a full page for both roles. All existing checks must stay.

The beautician test is the only place here that works with a full page of records. It builds ten rows, opens the screen with staff id 7, picks the tab at index 2, opens a detail, cancels the custom range and then drags the refresh layout upwards. Its final check is that the request for page 2 still carries dateType 2. That is a good scenario, but everything it learns about paging it learns for role 2 only, because the path it asserts on is the one with 7/2 in it.

For the boss the request path has another id and another role, and the boss test goes from its row check straight to clicking the row and opening the detail. The answer in DATA holds a single record, so that test has no full page to continue from anyway. If the next-page request used the staff id regardless of role, or dropped back to role 2, I see no check in these lines that would object. That is the main gap I want to close.

The second gap is subtler. The comment in the beautician test says that tab index 2 restarts at page 1, and the assertion looks at a path ending in 1/10. At that moment, though, the list has never left page 1, since the tab is chosen before the drag. A screen that never resets its page counter passes just as well as one that does. To tell them apart, the period has to be chosen after page 2 has been loaded.

That gives the shape of the new case: boss with store id 5, a full page, pull up, then the tab at index 2. After the pull up I expect a request for 5/1/2/10 with dateType 3, which is probably what the screen sends when no tab is chosen; the comment I put there says so. After the tab I look up 5/1/1/10 and expect dateType 2. This works because the first request for that same path was sent with 3, so a 2 can only come from a fresh request for page 1.

Concretely, suppose the counter is not reset. The beautician test as it stands opens on page 1, picks the tab, finds 7/2/1/10 with dateType 2 and passes. In the new case the list is at page 2 when the tab is picked, so no second page 1 request goes out, the latest 5/1/1/10 still has dateType 3, and the comparison with 2 fails. With a correct reset it finds 2 and passes.

The displayed texts are the third gap. The beautician answer has allMoney 1000 and rows with money 100 and the status name 处理中, yet the test only uses the rows as something to click and as a full page to continue from. The boss test already fixes the format: 30000 gives 共计：¥300.0 in the total and 提现-已到账|-300.0 in the row. By the same rule, 1000 must give 共计：¥10.0 and 100 must give 提现-处理中|-1.0. Today a beautician's row showing the raw 100 would pass; with the sharper check it does not.

I place those two checks right after the dateType assertion for the tab, before the row is clicked, so they read the answer for the chosen period. In the new boss case I check the same two texts before the pull up. That also keeps the sequence close to the beautician one, where a row is fetched before the drag; the row lookup probably lays out the list, and I prefer not to depend on the drag working without it.

Both cases need the same ten rows, the same drag and the same way of reading a row, so copying them is the obvious alternative. I don't like it: the row JSON is one long escaped line, and the drag consists of two events whose coordinates matter. Three small private methods, fullPage, pullUp and rowText, keep one version of each. They sit in this class because the ids and the JSON they use belong to this screen. I leave the shared screen helpers alone, since other tests may use them.

Moving these pieces must not change what the beautician test does. fullPage returns the same answer as before, ids 77 to 86 and allMoney 1000, and it still replaces only the record answer, so the detail click on id 77 keeps its data. pullUp sends the same down event at y=500 and move to y=100, then settles. rowText joins status and amount with a bar exactly as the boss assertion does now, so its expected text stays as written. The TextView import merely replaces the spelled-out class name.

I considered a few further cases and leave them out. A second pull up in the same test would need to know how the refresh layout recovers from a drag without an up event, and the existing test never tries that. A short page that must not load more would need a way to assert that no request was sent, and I have not confirmed how the backend helper answers for a path that was never asked. The other tabs have date types I would be guessing at.

What the tests should pin down afterwards is therefore limited and clear. The boss's next page keeps store 5 and role 1 and moves to page 2 with the period unchanged. A new period goes back to page 1 even after paging. Both roles see cents turned into the same total and negated row amount. pullUp and rowText declare throws Exception, as the test methods do, so whatever the shared helpers may throw still compiles. No existing assertion is removed or weakened, and production code stays untouched.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivalin.beautyshop.R;
 import com.mivalin.beautyshop.TestBackend;
@@ -42,6 +43,14 @@
             + "\"/store/getCashWithdrawalInfo/\":{\"code\":\"0\",\"data\":{\"allmoney\":30000,\"money\":29900,\"poundage\":100,"
             + "\"statusName\":\"已到账\",\"ctime\":\"2024-05-02 10:00\",\"batch\":\"B20240502\"}}}";
 
+    /** A record answer with exactly 10 rows, ids 77 to 86: one full page at the page size 10, so that a next page can follow. */
+    private static String fullPage() {
+        StringBuilder rows = new StringBuilder();
+        // Commas go only between rows.
+        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":").append(77 + i).append(",\"money\":100,\"status\":0,\"statusName\":\"处理中\"}");
+        return "{\"code\":\"0\",\"data\":{\"allMoney\":1000,\"list\":[" + rows + "]}}";
+    }
+
     @Test
     public void bossRecordsAndDetail() throws Exception {
         TestBackend.start(DATA);
@@ -57,8 +66,7 @@
         assertEquals("共计：¥300.0", text(a, R.id.tv_all_money));
         // A row prefixes the status name with 提现- and shows the amount negated, so 30000 cents
         // becomes -300.0.
-        assertEquals("提现-已到账|-300.0", ((android.widget.TextView) row(a, R.id.recyclerview, 0).findViewById(R.id.tv_status)).getText()
-                + "|" + ((android.widget.TextView) row(a, R.id.recyclerview, 0).findViewById(R.id.tv_money)).getText());
+        assertEquals("提现-已到账|-300.0", rowText(a, 0));
 
         row(a, R.id.recyclerview, 0).performClick();
         CashwithdrawalInfoActivity d = MoneyScreens.next(a, CashwithdrawalInfoActivity.class);
@@ -73,13 +81,9 @@
     /** A beautician's records of this month; a full page of 10 loads the next one on a pull up, also after a cancelled custom range. */
     @Test
     public void beauticianRecordsByPeriodAndNextPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Builds exactly 10 rows with ids 77 to 86, one full page at the page size 10, and puts
-        // commas only between rows.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":").append(77 + i).append(",\"money\":100,\"status\":0,\"statusName\":\"处理中\"}");
         // put replaces only the record answer from DATA and keeps the detail answer for the click
         // below.
-        TestBackend.start(DATA).put("/store/getWithdrawalRecord/", "{\"code\":\"0\",\"data\":{\"allMoney\":1000,\"list\":[" + rows + "]}}");
+        TestBackend.start(DATA).put("/store/getWithdrawalRecord/", fullPage());
         PreUtils.putInt("isStaffCreator", 0);
         PreUtils.putInt("staffId", 7);
         WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
@@ -88,6 +92,9 @@
         TestBackend.settle();
         // Tab index 2 sends dateType 2 and restarts at page 1 with staff id 7 and role 2.
         assertEquals("2", TestBackend.last("/store/getWithdrawalRecord/7/2/1/10").param("dateType"));
+        // The amounts read as they do for the boss: 1000 cents in total, 100 cents in each row.
+        assertEquals("共计：¥10.0", text(a, R.id.tv_all_money));
+        assertEquals("提现-处理中|-1.0", rowText(a, 0));
         row(a, R.id.recyclerview, 0).performClick();
         MoneyScreens.next(a, CashwithdrawalInfoActivity.class);
         TestBackend.settle();
@@ -99,14 +106,47 @@
         // Cancelling the custom range dialog must leave the period at dateType 2, which the last
         // assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        pullUp(a);
+        // The next page is 2, and its dateType is still that of the tab chosen before the
+        // cancelled dialog.
+        assertEquals("2", TestBackend.last("/store/getWithdrawalRecord/7/2/2/10").param("dateType"));
+    }
+
+    /** The boss's next page stays on the store's records; a period chosen after paging starts over at page 1. */
+    @Test
+    public void bossNextPageAndRestartByPeriod() throws Exception {
+        TestBackend.start(DATA).put("/store/getWithdrawalRecord/", fullPage());
+        PreUtils.putInt("isStaffCreator", 1);
+        PreUtils.putInt("storeId", 5);
+        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        TestBackend.settle();
+        assertEquals("共计：¥10.0", text(a, R.id.tv_all_money));
+        assertEquals("提现-处理中|-1.0", rowText(a, 0));
+
+        pullUp(a);
+        // Page 2 keeps store 5 and role 1, and with no tab chosen the default dateType 3.
+        assertEquals("3", TestBackend.last("/store/getWithdrawalRecord/5/1/2/10").param("dateType"));
+
+        ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(2).select();
+        TestBackend.settle();
+        // The first request for page 1 carried dateType 3, so a 2 here can only come from a new
+        // request for page 1.
+        assertEquals("2", TestBackend.last("/store/getWithdrawalRecord/5/1/1/10").param("dateType"));
+    }
+
+    /** Status and amount of one record row, joined by a bar. */
+    private static String rowText(WithdrawalRecordActivity a, int position) throws Exception {
+        View r = row(a, R.id.recyclerview, position);
+        return ((TextView) r.findViewById(R.id.tv_status)).getText() + "|" + ((TextView) r.findViewById(R.id.tv_money)).getText();
+    }
+
+    /** Pulls the list up and waits for the answer. */
+    private static void pullUp(WithdrawalRecordActivity a) throws Exception {
         View layout = a.findViewById(R.id.refreshlayout);
         // A drag on the refresh layout from y=500 up to y=100 is a pull up, and it starts loading
         // the next page.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
         TestBackend.settle();
-        // The next page is 2, and its dateType is still that of the tab chosen before the
-        // cancelled dialog.
-        assertEquals("2", TestBackend.last("/store/getWithdrawalRecord/7/2/2/10").param("dateType"));
     }
 }
